PaymentActivity loses track of the payment page it has already opened. Its "already launched" state is reset every time the activity is recreated, for example after the system kills the process while the payment page is in front. On return, the restored instance opens the same payment page a second time. Separately, a request for a different payment that reaches the running activity is silently dropped, because the activity finishes instead of opening it. The activity should remember what it opened across recreation, and it should open a genuinely new payment request while still finishing on the return callback.

The activity's whole life rests on one boolean, `intentLaunched`. `onCreate` sets it to false, and its comment says outright that it is never saved. On the first `onResume`, `handleResumeIntent` reads the URI, payment ID and token from the extras. If the URI and payment ID are non-empty, it sets the flag and hands the page to an `AppBrowser`. On any later resume, including the one triggered when the payment callback comes back through the deep-link route and `onNewIntent` calls `setIntent`, the flag is already true and the activity finishes.

The first weakness follows directly from that comment. When Android recreates the activity, through a configuration change or by rebuilding it after process death while the user is on the payment page, `onCreate` runs again with the flag false. `getIntent()` still returns the original launching intent with all three extras. So the next `onResume` passes every check and calls `launch` again, and the user gets a second payment page for the same payment ID. Take a concrete case: an intent carrying payment ID "p1" is launched and the process is killed while the browser is in front. When the user comes back, the current code opens the "p1" page again with headers paymentId=p1. What should happen is the same as any other later resume, which is that the activity finishes.

The fix for that part is ordinary instance-state handling. I save the flag in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is non-null. Fresh creations keep today's behaviour of starting unlaunched. I do not look for a way to re-derive the state from the intent, for example by stripping the extras after launch. The intent is the only record of the request, and mutating it would also affect the deep-link path, which relies on `setIntent`. A saved bundle is the mechanism the platform provides for exactly this.

The second weakness is in `onNewIntent`. It unconditionally replaces the intent and lets `onResume` decide. Because the flag is true after the first launch, any new intent is treated as the return from the payment page. That is correct for the callback that the deep-link activity sends with `new Intent(this, PaymentActivity.class)`. It is wrong when `openPaymentURL` is called again for another payment while this instance is still alive and receives it through `onNewIntent`. Whether that happens depends on the launch mode declared for the activity, which still has to be checked, but `onNewIntent` is clearly expected to fire. In that case the new request is thrown away: a second call with "p2" while "p1" is open ends in `finish()` and no page.

To tell the two cases apart, I remember which payment ID was actually launched, and I save it alongside the flag. In `onNewIntent` I treat an intent as a new payment request only if its extras carry a non-empty payment ID that differs from the remembered one. Only then do I clear the flag before calling `setIntent`. The callback intent built by the deep-link activity probably carries no payment-ID extra under this class's private key, so it still falls through to the finish branch exactly as today. An intent that repeats the same payment ID is also treated as a return rather than reopened. That errs on the side of not showing a duplicate page, which is the same concern that drives the first fix.

I considered resetting the flag on every `onNewIntent` that has extras. It is simpler, but it would reopen the page whenever the callback happened to carry any extra at all, and it would turn a same-ID repeat into a duplicate. Comparing the payment ID is narrow and uses data the class already validates.

Launching a replacement means an `AppBrowser` may already exist. Today `launch` just overwrites the field, and only `onDestroy` calls `destroy()`. The old browser would leak until the activity dies, or never be destroyed at all. I move the destroy-and-null logic into a small helper. `onDestroy` calls it, and `launch` calls it before obtaining a new browser. The end-of-life behaviour stays the same and the replacement path stays clean.

`handleResumeIntent` keeps its checks unchanged: the empty-URI test, the payment-ID test and the unchecked token stay exactly as written. It only records `launchedPaymentId` next to setting the flag, right before `launch`. The header construction in `launch` is untouched, so the `paymentId` and `serviceToken` headers are sent exactly as before, including a null token.

Edge cases follow from the new code. A replacement request whose URI is empty still finishes, because the existing validation rejects it after the flag is cleared. That drops the old request too, which matches what an invalid request does on first launch. A restored instance whose flag was saved as false, meaning it was recreated before its first resume completed, launches normally from the original intent. If the saved bundle lacks the key, `getBoolean` with a default of false keeps the fresh-start behaviour.

Comments have to follow the behaviour. The class header currently says any later resume finishes. It should now mention that a request for a different payment replaces the open one and that launched state survives recreation. The `onCreate` comment claims the flag is never saved, which becomes false. The `onNewIntent` comment gets the new rule. The state keys use the same `games.platform.sdk.` prefix as the extras. They live only in the instance bundle, never in the intent, so nothing outside the class depends on them.

Callers are unaffected. `openPaymentURL` keeps its signature and the extras it writes. `CALLBACK_PATH` is unchanged for the deep-link switch. The class name remains routable for the web-view client test.

A test should pin down four things. First, recreating the activity with a saved state after launch ends in `finish()` without a second `launchUrl`. Second, `onNewIntent` with a different payment ID, followed by resume, launches with that ID in the headers and destroys the previous browser. Third, `onNewIntent` with the same ID, or with no payment-ID extra, followed by resume, finishes. Fourth, a fresh start with valid extras still launches once.

@@ -2,7 +2,8 @@
  * Opens a payment page in an AppBrowser, sending the payment ID and service token as request
  * headers. openPaymentURL packs the URI, ID and token into the launching intent. The first resume
  * validates them and launches the browser; any later resume, or one with no extras, finishes the
- * activity.
+ * activity. A new intent asking for a different payment ID replaces the page that is open, and
+ * the launched state is kept across recreation so the same page is not opened twice.
  */
 package games.h365.sdk.activity;
 
@@ -27,9 +28,15 @@
     private static final String HEADER_KEY_PAYMENT_ID = "paymentId";
     private static final String HEADER_KEY_SERVICE_TOKEN = "serviceToken";
 
+    private static final String STATE_INTENT_LAUNCHED = "games.platform.sdk.STATE_INTENT_LAUNCHED";
+    private static final String STATE_LAUNCHED_PAYMENT_ID =
+            "games.platform.sdk.STATE_LAUNCHED_PAYMENT_ID";
+
     private AppBrowser appBrowser;
 
     private boolean intentLaunched;
+
+    private String launchedPaymentId;
 
     public static void openPaymentURL(Context context,
                                       Uri uri,
@@ -46,6 +53,11 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // A request for a different payment replaces the page already opened; any other intent,
+        // such as the payment callback, keeps the launched state so onResume finishes.
+        if (isNewPaymentRequest(intent)) {
+            intentLaunched = false;
+        }
         // Lets onResume read the newest intent's extras.
         setIntent(intent);
     }
@@ -53,9 +65,23 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Reset on each creation and never saved, so a recreated instance treats the payment page
-        // as unopened.
-        intentLaunched = false;
+        // Restored on recreation, so a rebuilt instance finishes instead of opening the payment
+        // page a second time; a fresh instance starts unopened.
+        if (savedInstanceState != null) {
+            intentLaunched = savedInstanceState.getBoolean(STATE_INTENT_LAUNCHED, false);
+            launchedPaymentId = savedInstanceState.getString(STATE_LAUNCHED_PAYMENT_ID);
+        } else {
+            intentLaunched = false;
+            launchedPaymentId = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_INTENT_LAUNCHED, intentLaunched);
+        outState.putString(STATE_LAUNCHED_PAYMENT_ID, launchedPaymentId);
     }
 
     @Override
@@ -69,10 +95,7 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        if (appBrowser != null) {
-            appBrowser.destroy();
-            appBrowser = null;
-        }
+        releaseAppBrowser();
     }
 
     private void handleResumeIntent(Intent intent) {
@@ -93,6 +116,7 @@
                 // Set before launching so the next resume finishes instead of opening the page
                 // again.
                 intentLaunched = true;
+                launchedPaymentId = paymentId;
 
                 launch(paymentUri, paymentId, token);
             }
@@ -106,7 +130,30 @@
         // empty.
         headers.putString(HEADER_KEY_SERVICE_TOKEN, token);
 
+        // A replaced payment page must not keep its browser alive.
+        releaseAppBrowser();
         appBrowser = AppBrowserHelper.getAppBrowser(this);
         appBrowser.launchUrl(uri, headers);
     }
+
+    private boolean isNewPaymentRequest(Intent intent) {
+        final Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return false;
+        }
+
+        String paymentId = extras.getString(EXTRA_PAYMENT_ID);
+        if (paymentId == null || paymentId.isEmpty()) {
+            return false;
+        }
+
+        return !paymentId.equals(launchedPaymentId);
+    }
+
+    private void releaseAppBrowser() {
+        if (appBrowser != null) {
+            appBrowser.destroy();
+            appBrowser = null;
+        }
+    }
 }
